The audio player is only exercised with a child song, so nothing checks that a song picked from the study list opens the player with its own name and its own length. Study songs should get the same basic coverage on the player screen.

Today the study button's test stops at the song list: `songList(R.id.iv_study, ...)` checks that indexes 26 to 46 of `SongBean` are listed, but no study row is ever tapped. Only the child path reaches `AudioPlayActivity`. That test also hard-codes 65000 ms, so the "01:05" in the time label could come from anything that happens to produce that value rather than from the duration the player reads. A regression that opens the player with the wrong song, or that formats the length wrongly, would go unnoticed on the study side.

The shadow player only prepares data sources it has been told about. In the child test this registration is written out inline from the `android.resource://` URI, the package name and `song.getSongId()`. A second test needs exactly the same registration, so I move it into a small `registerDuration(song, durationMs)` helper and call it from both tests. I don't duplicate the three lines, because the URI format must stay identical in both places. The child test keeps its 65000 ms, so every assertion it makes is unchanged.

The new test opens the study list, reads item 0 from the adapter, and registers that song with 125000 ms, which is 2 min 5 s. It clicks the first row and starts the player from the intent the list fired. Then it checks three things: the name matches the adapter item, the label reads "00:00/02:05", and the button shows `audio_pause` because playback starts on its own. The child song gives "00:00/01:05" with 65000 ms. The study song gives "00:00/02:05" with 125000 ms. A label that ignored the registered duration, or that confused minutes and seconds, would fail one of the two.

I tap row 0 rather than a later row. The RecyclerView probably lays out only the rows that fit, and asking for a far index could fail for reasons that have nothing to do with the player. The clock-driven pause, resume and release checks stay in the child test. Repeating them here would add length without covering any new code path.

@@ -94,11 +94,8 @@
         SongListActivity list = songList(R.id.iv_child, Arrays.asList(SongBean.values()).subList(0, 26));
         RecyclerView rv = list.findViewById(R.id.rv_details);
         SongBean song = (SongBean) ((BaseAdapter<?, ?>) rv.getAdapter()).getItem(0);
-        // The shadow player only prepares data sources it knows about. This registers the
-        // raw-resource URI with a 65000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                        + RuntimeEnvironment.getApplication().getPackageName() + "/" + song.getSongId()),
-                new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The shadow player only prepares data sources it knows about; give this one 65000 ms.
+        registerDuration(song, 65000);
         View row = item(rv, 0);
         assertEquals(song.getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         click(row);
@@ -144,4 +141,28 @@
         // END shows release() was called, not only stop().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void studySongOpensPlayerWithItsNameAndDuration() {
+        SongListActivity list = songList(R.id.iv_study, Arrays.asList(SongBean.values()).subList(26, 47));
+        RecyclerView rv = list.findViewById(R.id.rv_details);
+        SongBean song = (SongBean) ((BaseAdapter<?, ?>) rv.getAdapter()).getItem(0);
+        // 125000 ms is 2 min 5 s, a different length from the child song's 01:05.
+        registerDuration(song, 125000);
+        click(item(rv, 0));
+
+        AudioPlayActivity a = Robolectric.buildActivity(AudioPlayActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        assertEquals(song.getName(), ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("00:00/02:05", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(R.mipmap.audio_pause, icon(a.findViewById(R.id.iv_play)));
+    }
+
+    /** Registers the song's raw-resource URI with the shadow player under the given duration. */
+    private static void registerDuration(SongBean song, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                        + RuntimeEnvironment.getApplication().getPackageName() + "/" + song.getSongId()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
